When percent values are drawn on a probability axis, the glyph divides them by 100 to draw them as fractions. The tool tip then reports the point under the mouse as drawn, so a point that is 1 percent in the data reads as 0.01. Someone reading values off a frequency curve has to do the conversion in their head, and has to remember which axis was converted when the data is swapped. Add an option so the tool tip can report x and y in the data's own units. Leave today's tool tip as the default.

Right now `draw` works out two divisors, `xdiv` and `ydiv`. Each is 100.0 when the matching parameter is `Parameter.PARAMID_PERCENT` and the matching axis type is `G2dObject.PROBABILITY_AXIS`, and 1.0 otherwise. It divides the unswapped x and y data by them and hands the results to each curve's line. When `swapXYValues()` is true, the line gets them in exchanged order. The parameter ids follow the swap, so the divisor for the unswapped x data is chosen from `getYParameterId()` when swapped. The existing comment says so.

`getToolTipText` asks the line for `getNearestX(mouse)` and `getNearestY(mouse)` and puts them straight into the string. Those are values in drawn coordinates. So whenever a divisor of 100 is in force, the tool tip shows a fraction where the data holds a percent. With swapped data, the drawn x value is the y data divided by `ydiv`, not the x data. A reader who wants the real number has to know both the axis setup and the swap. The glyph already knows both.

I want the two divisors to be usable outside `draw`. The tool tip has to undo exactly what `draw` applied, and copying the conditions a second time invites the two to drift apart. So I move the two expressions into protected methods, `getXDataDivisor` and `getYDataDivisor`. Each returns the divisor for the unswapped x or y data, with the same conditions as today. The comment about parameter ids following the swap goes with them. `draw` then calls them in place of its local `swap`, `xdiv` and `ydiv` computation. `swap` was only used for those two lines, since the later branch calls `_obj.swapXYValues()` directly. The drawing itself stays the same: same division, same order passed to `setLineData`.

The option is a protected boolean, `_toolTipInDataUnits`, with a public getter and setter, and it starts out false. I could simply make the data-unit tool tip the new behaviour. But the tool tip today shows the axis coordinates the user sees, and there is some sense in that: the numbers match where the point sits on the probability scale. Other code may also read or compare these strings. An opt-in setting keeps the present text for everyone who does not ask for the change.

When the option is on, the tool tip multiplies the nearest drawn values back by the right divisor. If the data is not swapped, drawn x came from x data over the x divisor, and drawn y from y data over the y divisor. If it is swapped, drawn x is the y data over the y divisor, and drawn y is the x data over the x divisor. So the multiplier for the displayed x is `swap ? getYDataDivisor() : getXDataDivisor()`, and the displayed y takes the opposite. That keeps the displayed order of x then y, which matches the axes the user is looking at. It does not reorder into data order, which would confuse anyone reading against the axes.

To multiply, I hold the nearest values in local doubles. The line's nearest-value methods are probably double-valued, since they are the inverse of the double arrays given to `setLineData`. With the option off, the locals are concatenated just as the calls were, so the string comes out the same. The curve name, brackets and comma stay as they are.

Take one example. The x parameter is percent on a probability x axis, the y parameter is something else, and nothing is swapped. A data point at x = 1.0, y = 250.0 is drawn at 0.01, 250.0. Today the tool tip reads "name [0.01, 250.0]". With the option on it reads "name [1.0, 250.0]". Now take the same data with `swapXYValues()` true, where the ids follow the swap, so `getYParameterId()` is the percent one. `getXDataDivisor()` returns 100 and the point is drawn at 250.0, 0.01. Today the tip reads "[250.0, 0.01]". With the option on, the displayed y is multiplied by the x divisor and it reads "[250.0, 1.0]".

There are a few edge cases. When both divisors are 1.0, the option changes nothing, and that is right. When the mouse is over no curve, the method still returns null. A null event still returns null before anything else is done. Multiplying back by 100 can add a little floating noise to the value, for example 0.07 times 100 does not print exactly as 7.0. That is acceptable for a tool tip and no worse than the fraction shown today.

A test should pin down several things. The default tool tip text is unchanged. With the option on, a percent-on-probability point reports the percent in both the unswapped and the swapped layouts. The drawn line data is unchanged by moving the divisor logic into methods.

The class comment and the tool tip comment also need a sentence each. They should say that the tool tip can report values in data units, and that by default it reports them as drawn.

@@ -10,11 +10,15 @@
 /**
  * Draws paired data: each drawn curve's y values against the x values, one line a curve. Percent
  * values on a probability axis are drawn as fractions, and swapped data is drawn with x and y
- * exchanged, as the data set's bounds are given.
+ * exchanged, as the data set's bounds are given. The tool tip gives the values as drawn, or, when
+ * asked, in the data's own units.
  */
 public class PairedDataGlyph extends G2dGlyph
 {
 	protected PairedDataSet _obj;
+
+	/** Whether the tool tip gives values in the data's own units rather than as drawn. */
+	protected boolean _toolTipInDataUnits = false;
 
 	public PairedDataGlyph(Viewport viewport, PairedDataSet obj, Scale scale)
 	{
@@ -30,6 +34,35 @@
 		}
 	}
 
+	/** Whether the tool tip gives x and y in the data's own units, undoing any percent scaling. */
+	public boolean isToolTipInDataUnits()
+	{
+		return _toolTipInDataUnits;
+	}
+
+	/** Sets whether the tool tip gives x and y in the data's own units rather than as drawn. */
+	public void setToolTipInDataUnits(boolean inDataUnits)
+	{
+		_toolTipInDataUnits = inDataUnits;
+	}
+
+	/**
+	 * The divisor applied to the unswapped x data when drawn: 100 for percent values on a
+	 * probability axis, otherwise 1. The parameter ids follow the swap, while the x data is unswapped.
+	 */
+	protected double getXDataDivisor()
+	{
+		boolean percent = (_obj.swapXYValues() ? _obj.getYParameterId() : _obj.getXParameterId()) == Parameter.PARAMID_PERCENT;
+		return percent && _obj.getXAxisType() == G2dObject.PROBABILITY_AXIS ? 100.0 : 1.0;
+	}
+
+	/** The divisor applied to the unswapped y data when drawn, as for the x data. */
+	protected double getYDataDivisor()
+	{
+		boolean percent = (_obj.swapXYValues() ? _obj.getXParameterId() : _obj.getYParameterId()) == Parameter.PARAMID_PERCENT;
+		return percent && _obj.getYAxisType() == G2dObject.PROBABILITY_AXIS ? 100.0 : 1.0;
+	}
+
 	public void draw(Graphics g)
 	{
 		double[] x = _obj.xdata;
@@ -38,10 +71,8 @@
 		{
 			return;
 		}
-		// The parameter ids follow the swap, while x and y here are the unswapped data.
-		boolean swap = _obj.swapXYValues();
-		double xdiv = (swap ? _obj.getYParameterId() : _obj.getXParameterId()) == Parameter.PARAMID_PERCENT && _obj.getXAxisType() == G2dObject.PROBABILITY_AXIS ? 100.0 : 1.0;
-		double ydiv = (swap ? _obj.getXParameterId() : _obj.getYParameterId()) == Parameter.PARAMID_PERCENT && _obj.getYAxisType() == G2dObject.PROBABILITY_AXIS ? 100.0 : 1.0;
+		double xdiv = getXDataDivisor();
+		double ydiv = getYDataDivisor();
 		int n = Math.min(_obj.size(), x.length);
 		for (int c = 0; c < _lineArray.length && c < y.length; c++)
 		{
@@ -69,7 +100,10 @@
 		}
 	}
 
-	/** The curve's name and the x and y of the point under the mouse. */
+	/**
+	 * The curve's name and the x and y of the point under the mouse, as drawn or, if the tool tip
+	 * is in data units, with any percent scaling undone.
+	 */
 	public String getToolTipText(MouseEvent e)
 	{
 		if (e == null)
@@ -81,8 +115,16 @@
 		{
 			if (_obj.isCurveDrawn(c) && _lineArray[c].contains(mouse))
 			{
-				return _lineArray[c].getName() + " [" + _lineArray[c].getNearestX(mouse) + ", "
-					+ _lineArray[c].getNearestY(mouse) + "]";
+				double nearX = _lineArray[c].getNearestX(mouse);
+				double nearY = _lineArray[c].getNearestY(mouse);
+				if (_toolTipInDataUnits)
+				{
+					// Drawn x and y are the data's y and x when swapped.
+					boolean swap = _obj.swapXYValues();
+					nearX *= swap ? getYDataDivisor() : getXDataDivisor();
+					nearY *= swap ? getXDataDivisor() : getYDataDivisor();
+				}
+				return _lineArray[c].getName() + " [" + nearX + ", " + nearY + "]";
 			}
 		}
 		return null;
